The spin-and-bounce effect always plays exactly one rock (tilt one way, then the other, then level) and exactly one overshoot before it settles. Nothing about this can be changed. The same rock and overshoot are also written out separately for the front layer, the back layer and the exit animation.

Themes should be able to ask for several bounces that shrink each time, so the box wobbles down into place instead of stopping after a single swing. The entrance and the exit should both follow that setting. Code that builds the effect with no arguments must keep today's single-bounce motion and timing exactly.

Today the two-argument createAction builds the rock for the front layer as a fixed three-step sequence. It rotates to spinAngle over scale * rotationTime, then to -spinAngle over scale * returnTime, then to 0 over scale * 0.4. The back layer gets the same three steps, except that the last one runs in parallel with a fadeOut of scale * 0.2. The overshoot is also a fixed pair for each layer: a moveTo out to the box position plus or minus wobbleDistance on each axis over scale * 1.2, then a moveTo back to the box position over scale * 0.3. The one-argument createAction repeats the rock once more on the front layer and has its own drift pair, which goes halfSize * 0.05 past the quarter point and back.

Because every swing and every overshoot is spelled out by hand, the effect can only ever do one bounce. The effect is named for bouncing, and a damped series of swings is the obvious next step for it. Adding that by hand-editing six places would mean copying each block again for every extra swing. The count would still be fixed at compile time.

My plan is to keep one generator for the rock and one for the overshoot, and to drive both from two new settings. The first is a bounce count. The second is a damping factor that multiplies the amplitude and the overshoot distance after each bounce. createRock(target, fadeTime) emits, for each bounce, rotateTo(amplitude) over scale * rotationTime and rotateTo(-amplitude) over scale * returnTime. The amplitude starts at spinAngle and is multiplied by damping after each pair. After the last pair it emits the settle step to 0 over scale * 0.4. When fadeTime is positive, that settle step is wrapped in a parallel with fadeOut(fadeTime), in the same order the back layer uses now: fade first, then rotation. createOvershoot(target, homeX, homeY, offsetX, offsetY) emits, for each bounce, a move to home plus offset times the current reach over scale * 1.2, then a move back home over scale * 0.3. The reach starts at 1 and is multiplied by damping after each pair.

I considered adding a separate count for the rock and for the overshoot. I decided against it. The existing lines already pair one rock with one overshoot, and a single number is what a theme author would reach for. The durations per swing also stay as they are (rotationTime, returnTime, 0.4, 1.2, 0.3), so each bounce looks like today's single bounce. I don't stretch or compress the bounces to fit a fixed total.

Compatibility comes first. The no-argument constructor now delegates to a new BounceSpinEffect(int bounces, float damping) with 1 and 1f. Its only other work, setting next to a new BounceSpinEffect2, moves into that constructor unchanged. With one bounce, createRock produces exactly rotateTo(spinAngle), rotateTo(-spinAngle), rotateTo(0), with the same durations and interpolation. createOvershoot produces exactly one out-move and one home-move. So the themes and wallpapers that call new BounceSpinEffect() get the same action tree shape and timings as now. The bounce count is clamped to at least 1 in the constructor, so a zero or negative count cannot produce an empty rock or overshoot sequence.

The direction of the overshoot is worked out once per call in the two-argument createAction. offsetX is +wobbleDistance when box.getX() > container.getX() and -wobbleDistance otherwise, and offsetY is decided the same way from the Y positions. The comparisons are unchanged: strict greater-than, so a box level with the container origin still moves in the negative direction. Positions are still read when the action is built, as the header comment requires. The front layer and the back layer now share these two values instead of each evaluating the ternaries again.

For the exit animation, I call createOvershoot with home at x + halfSize/2, y + halfSize/2 and both offsets at halfSize * 0.05f. With one bounce this is the same out-and-back drift as now. The fadeOut(scale) and the scaleTo(0.5, 0.5, scale) are left as they are. One consequence is worth stating. With several bounces, the exit's later swings run after the front has already faded over scale, so they are mostly invisible, and the box is hidden later. I accept that so that entrance and exit follow one setting. I mention it in the comment above the exit.

A worked example with the entrance, using a 400-wide container so halfSize is 200 and wobbleDistance is 40, with the box right of and above the container origin. Today the front rocks to -5, +5, 0 and overshoots by (+40, +40) and back. The rock takes 1.6 * scale and the overshoot takes 1.5 * scale. With new BounceSpinEffect(3, 0.5f), the front rocks to -5, +5, -2.5, +2.5, -1.25, +1.25, then 0, over 3 * 1.2 * scale + 0.4 * scale = 4.0 * scale. It overshoots by +40, then +20, then +10, returning home after each, over 3 * 1.5 * scale = 4.5 * scale.

The back-layer fade stays tied to the end of the rock. With three bounces, the fade runs from 3.6 * scale to 3.8 * scale, while the final rotation home finishes at 4.0 * scale. So the back layer still vanishes as the front settles, just later. The back layer keeps drifting until 4.5 * scale while invisible, and only then does the trailing createVisibility(false) run, because it sits after the enclosing parallel. With one bounce the fade still runs from 1.2 * scale to 1.4 * scale, as now.

Damping values above 1 would make each bounce larger than the last. Negative values would flip the direction of every other swing. I document the intended range of 0 to 1 rather than clamping it, because a theme might want an unusual look. A damping of 0 makes every bounce after the first a zero-amplitude swing and a zero-length overshoot, which simply holds still for the extra time.

The generators build arrays of steps and hand them to ShapeActions.createSequence. That helper is already called here with two, three and four arguments, so it is very probably varargs and accepts an array. This still has to be checked when compiling. The target parameter is typed as the scene2d Actor, which needs a new import next to Action. ShapeActions.attach already takes both box and box.front, and rotateTo, moveTo and scaleTo are actor actions, so front is probably an Actor subclass. That also needs confirming against WallpaperActor.

The comments have to follow the code. The class header now mentions the repeated, shrinking bounces. The rotationTime comment gives the length of one swing and the total for a single bounce instead of claiming one full rock. The overshoot comment in the entrance describes each bounce going 1.2 * scale out and 0.3 * scale back, with later bounces reaching damping times as far. The exit comment keeps its 55-then-50 example and adds the damped later bounces.

A test should pin down two things. First, the default constructor still yields a rock ending at 0 degrees after 1.6 * scale and an overshoot of exactly one out-and-back pair; with a 400-wide container and a box right of and above the container origin, that is an offset of (+40, +40). Second, for bounces = 3 and damping = 0.5, the peak angles and overshoot distances follow the halving sequence above, and the back layer's alpha reaches 0 while the final rotation is still running. A bounce count of 0 passed to the constructor should behave exactly like 1.

@@ -2,7 +2,9 @@
  * Builds the scene2d action trees for a spin-and-bounce transition on a WallpaperActor's front and
  * back layers. link enlarges both layers to twice their size. The two-argument createAction
  * shrinks them back to 1 while they rock between plus and minus five degrees and overshoot outward
- * from the box position before settling. The one-argument createAction fades, halves and rocks the
+ * from the box position before settling. With more than one bounce the rock and the overshoot
+ * repeat, each repetition damping times the size of the one before. The one-argument createAction
+ * fades, halves and rocks the
  * front layer away and then hides the box. Every position is read when the action is built, so the
  * box and container must already be placed by then.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ExParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ExSequenceAction;
@@ -24,7 +27,8 @@
 	 */
 	float spinAngle = -5;
 	/**
-	 * Rock phase lengths are multiplied by scale; with the final 0.4 step, one full rock lasts
+	 * Rock phase lengths are multiplied by scale; each bounce lasts scale * (rotationTime +
+	 * returnTime) and the final 0.4 step adds scale * 0.4, so a single-bounce rock lasts
 	 * scale * 1.6.
 	 */
 	float rotationTime = 0.6f;
@@ -35,9 +39,31 @@
 	 * overshoot moves run linearly.
 	 */
 	Interpolation overshootEasing = null;
+	/**
+	 * Number of rock swings and overshoots played before the layers settle; never below 1.
+	 */
+	int bounces = 1;
+	/**
+	 * Each bounce after the first rocks damping times as far and overshoots damping times as far
+	 * as the one before it. Values between 0 and 1 make the motion die down.
+	 */
+	float damping = 1f;
 	
 	public BounceSpinEffect()
 	{
+		this(1, 1f);
+	}
+
+	/**
+	 * @param bounces number of swings and overshoots before the layers settle; values below 1
+	 *            are treated as 1
+	 * @param damping factor applied to the rock amplitude and the overshoot distance after each
+	 *            bounce; values between 0 and 1 make every bounce smaller than the one before
+	 */
+	public BounceSpinEffect(int bounces, float damping)
+	{
+		this.bounces = Math.max(1, bounces);
+		this.damping = damping;
 		next = new BounceSpinEffect2();
 	}
 
@@ -56,8 +82,11 @@
 		final float factor = 0.2f;
 		final float halfSize = container.getWidth() / 2;
 		// With a 400-wide container, halfSize is 200 and wobbleDistance is 40, so a box right of
-		// and above the container's origin overshoots by (+40, +40) before returning.
+		// and above the container's origin overshoots by (+40, +40) before returning; later
+		// bounces reach damping times as far as the one before.
 		final float wobbleDistance = factor * halfSize;
+		final float offsetX = box.getX() > container.getX() ? wobbleDistance : -wobbleDistance;
+		final float offsetY = box.getY() > container.getY() ? wobbleDistance : -wobbleDistance;
 		
 		float x = container.getX(), y = container.getY();
 		
@@ -81,19 +110,10 @@
 		);
 	
 		Action bounceInInner = ShapeActions.attach(box.front, Actions.scaleTo(1f, 1f, scale));
-		Action bounceInLower = ShapeActions.createSequence
-		(
-			ShapeActions.attach(box.front, Actions.rotateTo(spinAngle, scale * rotationTime, interpolation)),
-			ShapeActions.attach(box.front, Actions.rotateTo(-spinAngle, scale * returnTime, interpolation)),
-			ShapeActions.attach(box.front, Actions.rotateTo(0, scale * 0.4f, interpolation))
-		);
-		// Overshoot leg: 1.2 * scale out, away from the container origin, then 0.3 * scale back to
-		// the box position recorded when the action was built.
-		Action bounceOutUpper = ShapeActions.createSequence
-		(
-			ShapeActions.attach(box.front, Actions.moveTo(box.getX() + (box.getX() > container.getX() ? wobbleDistance : -wobbleDistance), box.getY() + (box.getY() > container.getY() ? wobbleDistance : -wobbleDistance), scale * 1.2f, overshootEasing)),
-			ShapeActions.attach(box.front, Actions.moveTo(box.getX(), box.getY(), scale * 0.3f, overshootEasing))
-		);
+		Action bounceInLower = createRock(box.front, 0);
+		// Overshoot legs: each bounce goes 1.2 * scale out, away from the container origin, then
+		// 0.3 * scale back to the box position recorded when the action was built.
+		Action bounceOutUpper = createOvershoot(box.front, box.getX(), box.getY(), offsetX, offsetY);
 		ExParallelAction bounceOut = ShapeActions.createParallel
 		(
 			bounceInInner,
@@ -106,21 +126,8 @@
 		ExParallelAction bounceInOuter = ShapeActions.createParallel
 		(
 			ShapeActions.attach(box.back, Actions.scaleTo(1f, 1f, scale)),
-			ShapeActions.createSequence
-			(
-				ShapeActions.attach(box.back, Actions.rotateTo(spinAngle, scale * rotationTime, interpolation)),
-				ShapeActions.attach(box.back, Actions.rotateTo(-spinAngle, scale * returnTime, interpolation)),
-				ShapeActions.createParallel
-				(
-					ShapeActions.attach(box.back, Actions.fadeOut(scale * 0.2f)),
-					ShapeActions.attach(box.back, Actions.rotateTo(0, scale * 0.4f, interpolation))
-				)
-			),
-			ShapeActions.createSequence
-			(
-				ShapeActions.attach(box.back, Actions.moveTo(box.getX() + (box.getX() > container.getX() ? wobbleDistance : -wobbleDistance), box.getY() + (box.getY() > container.getY() ? wobbleDistance : -wobbleDistance), scale * 1.2f, overshootEasing)),
-				ShapeActions.attach(box.back, Actions.moveTo(box.getX(), box.getY(), scale * 0.3f, overshootEasing))
-			)
+			createRock(box.back, scale * 0.2f),
+			createOvershoot(box.back, box.getX(), box.getY(), offsetX, offsetY)
 		);
 		
 		// The instant setup runs first so its positions and angles are the starting values the
@@ -153,6 +160,8 @@
 
 		// The instant tilt comes first so the rock starts from +5 degrees. The drift goes 5% of
 		// halfSize past the quarter point and back: a 200-wide box at x 0 moves to 55, then 50.
+		// Later bounces drift damping times as far; since the fade still lasts scale, extra
+		// bounces mostly play out faded and delay the hide.
 		// After the box is hidden, front alpha is restored to 1 so a later reveal is not left
 		// transparent.
 		Action action = ShapeActions.createSequence
@@ -163,17 +172,8 @@
 			(
 				ShapeActions.attach(box.front, Actions.fadeOut(scale)),
 				ShapeActions.attach(box.front, Actions.scaleTo(0.5f, 0.5f, scale)),
-				ShapeActions.createSequence
-				(
-					ShapeActions.attach(box.front, Actions.rotateTo(spinAngle, scale * rotationTime, interpolation)),
-					ShapeActions.attach(box.front, Actions.rotateTo(-spinAngle, scale * returnTime, interpolation)),
-					ShapeActions.attach(box.front, Actions.rotateTo(0, scale * 0.4f, interpolation))
-				),
-				ShapeActions.createSequence
-				(
-					ShapeActions.attach(box.front, Actions.moveTo(x + halfSize/2 + halfSize * 0.05f, y + halfSize/2 + halfSize * 0.05f, scale * 1.2f, overshootEasing)),
-					ShapeActions.attach(box.front, Actions.moveTo(x + halfSize/2, y + halfSize/2, scale * 0.3f, overshootEasing))
-				)
+				createRock(box.front, 0),
+				createOvershoot(box.front, x + halfSize/2, y + halfSize/2, halfSize * 0.05f, halfSize * 0.05f)
 			),
 			
 			ShapeActions.attach(box, Actions.visible(false)),
@@ -185,5 +185,55 @@
 		
 		return action;
 	}
+	
+	/**
+	 * Builds the rock for one layer: for each bounce a swing to the current amplitude over
+	 * scale * rotationTime and on to its mirror over scale * returnTime, the amplitude starting at
+	 * spinAngle and multiplied by damping after each bounce, then the final scale * 0.4 step to
+	 * 0 degrees. A positive fadeTime fades the layer out over that long alongside the final step.
+	 */
+	Action createRock(Actor target, float fadeTime)
+	{
+		Action[] steps = new Action[bounces * 2 + 1];
+		float amplitude = spinAngle;
+		for (int i = 0; i < bounces; i++)
+		{
+			steps[i * 2] = ShapeActions.attach(target, Actions.rotateTo(amplitude, scale * rotationTime, interpolation));
+			steps[i * 2 + 1] = ShapeActions.attach(target, Actions.rotateTo(-amplitude, scale * returnTime, interpolation));
+			amplitude *= damping;
+		}
+		
+		Action settle = ShapeActions.attach(target, Actions.rotateTo(0, scale * 0.4f, interpolation));
+		if (fadeTime > 0)
+		{
+			settle = ShapeActions.createParallel
+			(
+				ShapeActions.attach(target, Actions.fadeOut(fadeTime)),
+				settle
+			);
+		}
+		steps[bounces * 2] = settle;
+		
+		return ShapeActions.createSequence(steps);
+	}
+	
+	/**
+	 * Builds the overshoot for one layer: for each bounce a move to home plus the offsets over
+	 * scale * 1.2 and back home over scale * 0.3, the offsets shrinking by damping after each
+	 * bounce.
+	 */
+	Action createOvershoot(Actor target, float homeX, float homeY, float offsetX, float offsetY)
+	{
+		Action[] steps = new Action[bounces * 2];
+		float reach = 1;
+		for (int i = 0; i < bounces; i++)
+		{
+			steps[i * 2] = ShapeActions.attach(target, Actions.moveTo(homeX + offsetX * reach, homeY + offsetY * reach, scale * 1.2f, overshootEasing));
+			steps[i * 2 + 1] = ShapeActions.attach(target, Actions.moveTo(homeX, homeY, scale * 0.3f, overshootEasing));
+			reach *= damping;
+		}
+		
+		return ShapeActions.createSequence(steps);
+	}
 
 }
